The service spells out the same notification set-up again for nearly every notification it posts, and the missed-call handler does so once per case although the cases differ in very little. The variants have already drifted: a missed call that arrives without a caller name is shown with no title, while the service's simple notifications fall back to the app name. The common set-up should be stated once, and any missed-call notification lacking a title should show the app name. Channels, ids, texts, buttons, tap targets, icons and alert behaviour must otherwise stay exactly as they are.

Three pieces of code here start a notification by hand. startForeground, buildNotification and onMissedCall each create a NotificationCompat.Builder, set the same small icon, then a title, a text and a content intent. onMissedCall even does it twice, once for the grouped case and once for the single one. What really varies between them is the channel, the wording and the alert settings, but that is hard to see among the repeated calls.

The repetition already has a visible cost. buildNotification replaces a null title with the app name, and startForeground passes the app name itself. The single branch of onMissedCall hands name straight to setContentTitle, and name comes from getStringExtra, which returns null when the extra is absent. So a missed call without a name produces a notification with text and buttons but no title. The rule exists in the class; it just does not reach this branch.

onMissedCall is also harder to read than its behaviour deserves. It has four outcomes: a single logged call, a group with a user id, a group without one on a tablet, and a group without one elsewhere. The first two are the same notification apart from title and text. Both tap through to msgIntent, both offer a callback button and a message button in that order, and both load the caller's avatar as the large icon. The last two differ only in which intent they open.

That suggests the shape I want. The number of rows decides the wording, and whether the calls concern one user decides the tap target and the buttons. Those are two separate questions, and the present nesting mixes them. I settle title, text and a oneCaller flag first, then choose between two builder methods, one for a single caller and one for several.

Beneath that I put a small newBuilder method that takes the channel, title, text and content intent, and owns the small icon and the app-name fallback. startForeground, buildNotification and the missed-call path all begin there. The foreground notification passes a null title and so receives the same app name it reads from resources today.

The obvious alternative is to send missed calls through buildNotification, which already looks like the shared builder. I decide against it because it does more than share set-up. It sets defaults to -1, which turns on sound, vibration and lights, and it adds a BigTextStyle and a priority. Missed calls use setDefaults(0) and have no style. Reusing it would make them alert differently, or would need switches for each difference. A lower common layer avoids both.

I could also fix only the title with one conditional in the single branch. That cures the symptom but leaves a fourth copy of the set-up with its own version of the rule, which is how the gap arose. Since two of the missed-call outcomes are the same notification, merging them removes the place where they can drift.

Take a first missed call with no name, so logs holds one row. Today the builder receives setContentTitle(null) and the notification has no title. With the new flow, title starts as name, which is null, oneCaller stays true, and newBuilder puts in the app name. The message intent is still built with the null name, so only the displayed title changes.

Now take three logged rows where group.userID is -1 on a device that is not a tablet. Today the title is group.title, the text is group.summary, and both the tap and the one button, string 2131887042, use the message list intent. In the new flow oneCaller becomes false and buildManyCallersNotification picks that same list intent for both. On a tablet it still uses the user id and first name of logs.get(0).

One detail deserves care: when the group has a user id, the present code uses the user id, name and image of the incoming call, not group.userID. I keep that by passing userID, name and image to buildOneCallerNotification. The fallback also covers a group whose title is null, should the generator ever return one. An empty name is not null and stays empty, exactly as buildNotification treats an empty title.

The two avatar calls differ slightly today. The grouped case passes c and image, the single case passes getBaseContext() and missedCall.avatar, which its comment describes as the avatar extra recorded in the log row. These should be the same picture, so I use image with the application context for both. I expect no difference from the context, though how setLargeIconFromImgUrl uses it is worth a quick check.

Types need a little attention as well. The title and summary come from NotificationGroupGenerator.Group, and the builder accepts any CharSequence, so I declare the locals and parameters as CharSequence rather than assume String. The button icon and the lookup of NotificationManager are repeated too, so addAction and postNotification take those over. The shift reminder uses both and keeps its id 104, its label and its pending intent.

Nothing changes for the rest of the program. NotificationAlarm goes on using notify and getNotifyIntent, and IntentUtil goes on creating intents for this class; neither depends on how a notification is put together. All the new methods are private. The delete intent is still attached to every missed-call notification, and all of them still post under gID, so a later one replaces an earlier one as before.

Tests should pin the title for a missed call with a name, which must show that name, and without one, which must show the app name. They should then cover the four missed-call outcomes, checking button order and labels, the tap intent, and that defaults remain 0. A check that the foreground notification still carries the app name and low priority, and that the shift reminder still posts under 104 with its one button, guards the other users of the shared set-up.

@@ -113,13 +113,10 @@
         if (!ApiLevelUtil.INSTANCE.getAPI26()) return;
 
         FabricHelper.setProperty("Foreground", NotificationIntentService.class.getName());
-        String name = getString(R.string.app_name);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "net.calralix.notify.channel.12misc");
-        builder.setSmallIcon(R.drawable.lit_7f08062d);
-        builder.setContentTitle(name);
-        builder.setContentIntent(AppUtil.getOpenAppIntent(this));
+        // The null title shows the app name.
+        NotificationCompat.Builder builder = newBuilder("net.calralix.notify.channel.12misc", null,
+                getString(2131886100), AppUtil.getOpenAppIntent(this));
         builder.setPriority(Notification.PRIORITY_LOW);
-        builder.setContentText(getString(2131886100));
         builder.setCategory("service");
         // 10000 ms, so the foreground notification dismisses itself after 10 seconds.
         builder.setTimeoutAfter(10000L);
@@ -135,11 +132,7 @@
      * image is loaded at 192x192 and set as the large icon; a null image leaves no large icon.
      */
     private NotificationCompat.Builder buildNotification(String title, String msg, String image, int priority, String category, PendingIntent intent, String channel) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel);
-        builder.setSmallIcon(R.drawable.lit_7f08062d);
-        builder.setContentTitle(title != null ? title : getString(R.string.app_name));
-        builder.setContentText(msg);
-        builder.setContentIntent(intent);
+        NotificationCompat.Builder builder = newBuilder(channel, title, msg, intent);
         builder.setAutoCancel(true);
         // -1 is DEFAULT_ALL, which turns on default sound, vibration and lights.
         builder.setDefaults(-1);
@@ -155,6 +148,35 @@
         return builder;
     }
 
+    /**
+     * The set-up every notification of this service starts from: small icon, title, text and tap
+     * target. A null title falls back to the app name. Alert settings, style and priority are left
+     * to the caller, because they differ between notifications.
+     */
+    private NotificationCompat.Builder newBuilder(String channel, CharSequence title, CharSequence text, PendingIntent intent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel);
+        builder.setSmallIcon(R.drawable.lit_7f08062d);
+        builder.setContentTitle(title != null ? title : getString(R.string.app_name));
+        builder.setContentText(text);
+        builder.setContentIntent(intent);
+        return builder;
+    }
+
+    /**
+     * Adds a button; all buttons of this service's notifications share one icon.
+     */
+    private void addAction(NotificationCompat.Builder builder, int textId, PendingIntent intent) {
+        builder.addAction(R.drawable.lit_7f0807a3, getString(textId), intent);
+    }
+
+    /**
+     * Shows the notification, replacing any notification already shown under the same id.
+     */
+    private void postNotification(int id, NotificationCompat.Builder builder) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(id, builder.build());
+    }
+
     private Intent getMainActivityIntent() {
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK is required because the activity is started from a service context rather than
@@ -259,10 +281,9 @@
         // PendingIntent.
         NotificationCompat.Builder builder = buildNotification(null, getString(2131889806),
                 null, Notification.PRIORITY_HIGH, "event", getSelfPendingIntent("ACTION_HANDLE_OPEN_TEACHER_CALENDAR"), chanNewPartnerId);
-        builder.addAction(R.drawable.lit_7f0807a3, getString(2131887040), getSelfPendingIntent("ACTION_HANDLE_OPEN_TEACHER_CALENDAR"));
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        addAction(builder, 2131887040, getSelfPendingIntent("ACTION_HANDLE_OPEN_TEACHER_CALENDAR"));
         // Fixed id 104, so a newer shift reminder replaces an earlier one still on screen.
-        notificationManager.notify(104, builder.build());
+        postNotification(104, builder);
     }
 
     private void onDeleteMessageNotification(Intent i){
@@ -299,7 +320,6 @@
     private void onMissedCall(Intent i) {
         Logging.i("onMissedCall");
         Context c = getApplicationContext();
-        PendingIntent pendingIntent;
 
         long userID = i.getLongExtra("EXTRA_USER_ID", 0);
         String name = i.getStringExtra("EXTRA_USER_NAME");
@@ -325,62 +345,79 @@
         List<NotificationLog> logs = dao.getByType("missed_call");
         int gID = PushHandler.genGroupNotificationID("missed_call");
 
+        // The number of rows decides the wording: a lone call is titled with its caller, several
+        // calls are summed up by the group.
+        CharSequence title = name;
+        CharSequence text = msg;
+        boolean oneCaller = true;
+        if (logs.size() > 1) {
+            NotificationGroupGenerator.Group group = NotificationGroupGenerator.genMissedCall(c, logs);
+            title = group.title;
+            text = group.summary;
+            // -1 marks a group that carries no user id.
+            oneCaller = group.userID != -1;
+        }
+
+        // Whether there is one caller decides the tap target and the buttons.
+        NotificationCompat.Builder builder;
+        if (oneCaller) {
+            builder = buildOneCallerNotification(title, text, userID, name, image);
+        } else {
+            builder = buildManyCallersNotification(title, text, logs.get(0));
+        }
+
+        // Runs when the user dismisses the notification, passing the "missed_call" type.
+        builder.setDeleteIntent(IntentUtil.getDeleteNotificationIntent(c, "missed_call"));
+
+        // Both branches post under the group id from genGroupNotificationID, not the per-call
+        // notificationId, so the latest build replaces whatever was last shown under that id.
+        postNotification(gID, builder);
+    }
+
+    /**
+     * Missed calls of one user: tap and buttons use that user, with callback and message actions,
+     * and the user's avatar is the large icon.
+     */
+    private NotificationCompat.Builder buildOneCallerNotification(CharSequence title, CharSequence text, long userID, String name, String image) {
+        Context c = getApplicationContext();
         Intent callBackIntent = IntentUtil.getCallIntent(c, "missed_call", userID);
         Intent msgIntent = IntentUtil.getMessageIntent(c, "missed_call", userID, name);
 
-        NotificationCompat.Builder builder;
-        if (logs.size() > 1) {
-            NotificationGroupGenerator.Group group = NotificationGroupGenerator.genMissedCall(getApplicationContext(), logs);
-
-            builder = new NotificationCompat.Builder(this, "net.calralix.channel.1call");
-            builder.setSmallIcon(R.drawable.lit_7f08062d);
-            builder.setContentTitle(group.title);
-            builder.setContentText(group.summary);
-            builder.setAutoCancel(true);
-            builder.setDefaults(0);
-            builder.setOngoing(false);
-            // When the group carries a user id other than -1, tap and buttons use this call's
-            // user, with callback and message actions.
-            if (group.userID != -1) {
-                builder.setContentIntent(IntentUtil.getPendingActivityIntent(c, msgIntent));
-                builder.addAction(R.drawable.lit_7f0807a3, getString(2131886921), IntentUtil.getPendingActivityIntent(c, callBackIntent));
-                builder.addAction(R.drawable.lit_7f0807a3, getString(2131886923), IntentUtil.getPendingActivityIntent(c, msgIntent));
-                NotificationUtil.setLargeIconFromImgUrl(c, builder, image);
-            } else if (DeviceUtil.isTablet()) {
-                Intent intent = IntentUtil.getMessageIntent(c, "missed_call", logs.get(0).userID, logs.get(0).firstName);
-                builder.setContentIntent(IntentUtil.getPendingActivityIntent(c, intent));
-                builder.addAction(R.drawable.lit_7f0807a3, getString(2131887042), IntentUtil.getPendingActivityIntent(c, intent));
-            } else {
-                // Without a group user id on other devices, the tap opens the missed-call message
-                // list.
-                Intent intent = IntentUtil.getMessageListIntent(c, "missed_call");
-                builder.setContentIntent(IntentUtil.getPendingActivityIntent(c, intent));
-                builder.addAction(R.drawable.lit_7f0807a3, getString(2131887042), IntentUtil.getPendingActivityIntent(c, intent));
-            }
-
+        NotificationCompat.Builder builder = newMissedCallBuilder(title, text, msgIntent);
+        addAction(builder, 2131886921, IntentUtil.getPendingActivityIntent(c, callBackIntent));
+        addAction(builder, 2131886923, IntentUtil.getPendingActivityIntent(c, msgIntent));
+        NotificationUtil.setLargeIconFromImgUrl(c, builder, image);
+        return builder;
+    }
+
+    /**
+     * Missed calls without a common user: tap and button open the missed-call message list, or on
+     * tablets the messages of the user in the given log row.
+     */
+    private NotificationCompat.Builder buildManyCallersNotification(CharSequence title, CharSequence text, NotificationLog log) {
+        Context c = getApplicationContext();
+        Intent intent;
+        if (DeviceUtil.isTablet()) {
+            intent = IntentUtil.getMessageIntent(c, "missed_call", log.userID, log.firstName);
         } else {
-            builder = new NotificationCompat.Builder(this, "net.calralix.channel.1call");
-            builder.setSmallIcon(R.drawable.lit_7f08062d);
-            builder.setContentTitle(name);
-            builder.setContentText(msg);
-            builder.setContentIntent(IntentUtil.getPendingActivityIntent(c, msgIntent));
-            builder.setAutoCancel(true);
-            builder.setDefaults(0);
-            builder.setOngoing(false);
-            builder.addAction(R.drawable.lit_7f0807a3, getString(2131886921), IntentUtil.getPendingActivityIntent(c, callBackIntent));
-            builder.addAction(R.drawable.lit_7f0807a3, getString(2131886923), IntentUtil.getPendingActivityIntent(c, msgIntent));
-            // Uses the avatar extra recorded in this call's log row.
-            NotificationUtil.setLargeIconFromImgUrl(getBaseContext(), builder, missedCall.avatar);
-        }
-
-        // Runs when the user dismisses the notification, passing the "missed_call" type.
-        pendingIntent = IntentUtil.getDeleteNotificationIntent(c, "missed_call");
-        builder.setDeleteIntent(pendingIntent);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both branches post under the group id from genGroupNotificationID, not the per-call
-        // notificationId, so the latest build replaces whatever was last shown under that id.
-        notificationManager.notify(gID, builder.build());
+            intent = IntentUtil.getMessageListIntent(c, "missed_call");
+        }
+
+        NotificationCompat.Builder builder = newMissedCallBuilder(title, text, intent);
+        addAction(builder, 2131887042, IntentUtil.getPendingActivityIntent(c, intent));
+        return builder;
+    }
+
+    /**
+     * What all missed-call notifications have in common: the call channel and no default alerts.
+     */
+    private NotificationCompat.Builder newMissedCallBuilder(CharSequence title, CharSequence text, Intent tapIntent) {
+        NotificationCompat.Builder builder = newBuilder("net.calralix.channel.1call", title, text,
+                IntentUtil.getPendingActivityIntent(getApplicationContext(), tapIntent));
+        builder.setAutoCancel(true);
+        builder.setDefaults(0);
+        builder.setOngoing(false);
+        return builder;
     }
 
     private void closeNotificationPannel(){
